When an object tree is exported, every property of an object is also written into its BasicIdentification list, and there is no way to change that. Callers often need to record a property, such as visible text, without using it to find the object. With the current behaviour that property still ends up in the identification list, which makes the exported repository brittle. Callers should be able to say which of an object's properties identify it. When they say nothing, the output should stay exactly as it is today. A name that matches none of the object's properties should be refused at once, not exported as a dangling reference.

Today toXml writes the Properties section and then makes a second pass over the same properties array. That pass appends one qtpRep:PropertyRef per property to qtpRep:BasicIdentification. The comment above that pass says it plainly: every property is also used to identify the object. The object stores only the class, the name, the property array and the child list, so it has nowhere to record a narrower choice. Any caller that wants a property to appear in the repository but not to take part in matching has no way to get that.

Take an object named Login with three settings: text "Sign in", html tag "INPUT" and name "user". At present the Properties section holds all three, and BasicIdentification holds three PropertyRef elements, text, html tag and name, in that order. Identifying by visible text is usually the fragile part. A caller that wants html tag and name only has to post-process the DOM afterwards, and even then it has to redo this for every nested child.

I want a per-object selection that defaults to the current behaviour. I add a field holding the chosen property names. Null means "all", which is what an untouched object has, so every existing construction path exports byte-for-byte the same identification list. A public method, identifyBy, takes the names as varargs and returns the object itself. Callers can then chain it onto the constructor while building a child list, and the tree building reads the same as before. I am not adding another constructor parameter. The constructor already ends in a varargs of ScriptSetting, so it cannot take a second varargs. A new overload with an array in front would also be easy to confuse with the existing one.

At export time the order of PropertyRef elements follows the order of the properties array, not the order the caller lists the names in. That keeps the identification list aligned with the Properties section. It also makes the output independent of how the caller happened to spell the call, and a name given twice can only produce one reference. For that reason a HashSet is the right container, since it only needs membership checks. The second loop keeps its shape and only wraps the element creation in a condition: either no selection exists, or the set contains p.name. With identifyBy("name", "html tag") on the Login object, the refs come out as html tag then name, and text is left out. Properties still lists all three settings.

Validation happens when identifyBy is called, not inside toXml, because that is when the caller can still do something about it. Each name is checked against the properties through a small private helper that walks the array and compares names. A name with no match raises IllegalArgumentException naming the object and the missing property. For example, identifyBy("title") on Login fails with "Object Login has no property title". A null entry fails the same way, because the helper checks for null before calling equals. If the object was built with a null property array, toXml leaves out BasicIdentification entirely, so a selection could never take effect. That case raises IllegalStateException instead of silently storing names that would be ignored.

An empty call is the case that needs a decision. identifyBy() with no arguments passes an empty array, and honouring it would emit an empty BasicIdentification. That is an object nothing can find, so I reject it with IllegalArgumentException. Passing a null array, as in identifyBy((String[]) null), clears the selection and goes back to all properties. That gives callers an explicit way to undo a choice, and the Javadoc says so.

One consequence follows from the constructor keeping the array as given. If a caller changes the ScriptSetting array after calling identifyBy, the checked names may no longer match. The filter in toXml still behaves sensibly in that case: it lists only properties that are both present and selected. I will not copy the array defensively, because that would change what the constructor promises today. Duplicate property names in the array are handled as before: if the name is selected, each of them gets a ref.

Other places need small updates. java.util.HashSet and java.util.Set have to be imported. The Javadoc on toXml now says what BasicIdentification contains when properties exist. The inline comment above the identification loop is no longer true as written, so it now says the selection narrows the list. The header comment of the class only speaks of "an identification list", which stays accurate. Children are unaffected apart from carrying their own selection, because toXml still recurses through the child list unchanged.

I considered making this a flag per ScriptSetting. That type is defined elsewhere and probably used by other exporters, and identification is a property of the repository object, not of the setting itself. Keeping the choice on QtpObject means the same setting can identify one object and merely describe another.

A test should pin down several things. Without identifyBy, the PropertyRef texts equal the property names in array order. With identifyBy given names out of order and with a repeat, the refs follow array order and appear once each. identifyBy with an unknown name, with a null entry and with no names throws IllegalArgumentException. On an object built with null properties it throws IllegalStateException. Passing a null array restores the full list. A nested child with its own selection should be exported with that selection inside the parent's ChildObjects, and the parent's list should be untouched.

No other output changes. The Properties elements, the Value text, RegularExpression "0", the comment stub, LastUpdateTime and ChildObjects are produced by the same lines as before.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,10 @@
 	private String name;
 	private ScriptSetting[] properties;
 	private ArrayList<QtpObject> children;
+	/**
+	 * Names of the properties listed in BasicIdentification; null means every property.
+	 */
+	private Set<String> identification;
 	
 	/**
 	 * Keeps the array and list as given; either may be null, in which case toXml leaves out the
@@ -32,8 +38,39 @@
 	}
 	
 	/**
+	 * Restricts BasicIdentification to the named properties, which are written in the order the
+	 * properties were given. Each name must belong to one of this object's properties and at least
+	 * one is required; a null array clears the choice so that every property is listed again.
+	 */
+	public final QtpObject identifyBy(String... propertyNames) {
+		if (propertyNames == null) {
+			identification = null;
+			return this;
+		}
+		if (properties == null) {
+			throw new IllegalStateException("Object " + name + " has no properties to identify it by");
+		}
+		if (propertyNames.length == 0) {
+			throw new IllegalArgumentException("Object " + name + " needs at least one identifying property");
+		}
+		Set<String> selected = new HashSet<String>();
+		int i = 0;
+		while (i < propertyNames.length) {
+			String propertyName = propertyNames[i];
+			if (!hasProperty(propertyName)) {
+				throw new IllegalArgumentException("Object " + name + " has no property " + propertyName);
+			}
+			selected.add(propertyName);
+			i++;
+		}
+		identification = selected;
+		return this;
+	}
+	
+	/**
 	 * Creates each element from the given document but appends only beneath the new element; a
-	 * null property array leaves out both Properties and BasicIdentification.
+	 * null property array leaves out both Properties and BasicIdentification. Otherwise
+	 * BasicIdentification lists every property, or only those chosen with identifyBy.
 	 */
 	public final Element toXml(Document document) {
 		Element object = document.createElement("qtpRep:Object");
@@ -62,7 +99,7 @@
 				i++;
 			}
 			
-			// every property is also used to identify the object
+			// every property is also used to identify the object, unless identifyBy narrowed the list
 			Element basicIdElem = document.createElement("qtpRep:BasicIdentification");
 			object.appendChild(basicIdElem);
 			
@@ -71,9 +108,11 @@
 			int j = (arrproperty1 = properties).length;
 			while (i1 < j) {
 				ScriptSetting p = arrproperty1[i1];
-				Element idRef = document.createElement("qtpRep:PropertyRef");
-				basicIdElem.appendChild(idRef);
-				idRef.setTextContent(p.name);
+				if (identification == null || identification.contains(p.name)) {
+					Element idRef = document.createElement("qtpRep:PropertyRef");
+					basicIdElem.appendChild(idRef);
+					idRef.setTextContent(p.name);
+				}
 				i1++;
 			}
 		}
@@ -98,4 +137,15 @@
 		}
 		return object;
 	}
+	
+	private boolean hasProperty(String propertyName) {
+		int i = 0;
+		while (i < properties.length) {
+			if (propertyName != null && propertyName.equals(properties[i].name)) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
 }
